Pulling down to refresh the bill details shows the spinner for a fixed 2 seconds while nothing is being loaded, then hides it just as the real reload begins. Users wait for no reason and get no sign that loading is under way. The reload should start as soon as the user pulls, and the spinner should last until the answer arrives, without ever spinning forever.

The refresh listener does things in the wrong order. onRefresh only schedules a task 2000 ms ahead, and that task first calls setRefreshing(false) and then initData(). The spinner therefore covers a stretch in which no request exists, and it is gone during the only stretch in which one does. The delay adds nothing except waiting time, and a user on a slow connection sees the spinner vanish over old content and may well conclude that the refresh is finished.

Take a server that answers in 500 ms. Under the present lines the pull happens at 0, the spinner stops and the request goes out at 2000 ms, and new data comes at about 2500 ms with no spinner for the last half second. With the new order the request goes out at 0 and both the spinner's end and the data come at about 500 ms. With a 5 second answer, the spinner now goes at 2 seconds and the data comes at about 7; afterwards both happen at about 5.

The natural place to end the spinner is OnResponse, since that is where the result string arrives. I put the call at the very top, ahead of the logging and parsing, because a result that fails to parse or carries a code other than "101" is still an answer and must end the spinner too. Merely moving initData() ahead of the existing delay would be smaller, but the spinner would still follow a fixed clock and not the request.

What I can't settle from this code is whether OnResponse is called when the network fails; that still has to be checked in the HTTP helper. To be safe I keep a delayed task purely as a fallback that stops the spinner after 10 seconds. It has to be one reusable Runnable held by the listener, so that each pull can cancel the one left over from the previous pull. Otherwise a quick answer followed by a second pull 8 seconds later would have its spinner cut off after 2 seconds. An answer later than 10 seconds is still handled by OnResponse as usual; only the spinner has already gone. The isDestroyed() check stays in the fallback, as it can still fire after the screen closes.

Two side effects are acceptable. Closing the screen within 2 seconds of a pull used to avoid the request altogether, whereas now it has already been sent. And since OnResponse does not tell one request from another, an answer to an earlier load still in flight can end the spinner a little early. A test should pin down that a pull issues the request at once, that the spinner stays until OnResponse is called, including with an unparseable result, that it stops after 10 seconds of silence, and that an old fallback does not stop a newer refresh.

@@ -86,22 +86,25 @@
         findViewById(R.id.regis_back).setOnClickListener(this);
         main_srl_view = (SwipeRefreshLayout) findViewById(R.id.main_srl_view);
         main_srl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            // Fallback that ends the spinner when no answer reaches OnResponse.
+            private final Runnable stopSpinner = new Runnable() {
+                @Override
+                public void run() {
+                    // The delayed task can run after the screen has closed; this check stops
+                    // it from touching views then.
+                    if (!isDestroyed()) {
+                        main_srl_view.setRefreshing(false);
+                    }
+                }
+            };
+
             @Override
             public void onRefresh() {
-                // The spinner stays for 2 seconds and is then stopped before the reload starts, so
-                // the reload runs without a visible spinner.
-                main_srl_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed task can run after the screen has closed; this check stops
-                        // it from touching views or issuing a request then.
-                        if (!isDestroyed()) {
-                            main_srl_view.setRefreshing(false);
-
-                            initData();
-                        }
-                    }
-                }, 2000);
+                // The reload starts at once and OnResponse stops the spinner. A fallback left over
+                // from an earlier pull is cancelled so that it cannot cut this one short.
+                main_srl_view.removeCallbacks(stopSpinner);
+                main_srl_view.postDelayed(stopSpinner, 10000);
+                initData();
             }
         });
         // 设置刷新圈的颜色
@@ -132,6 +135,8 @@
 
     @Override
     public void OnResponse(String result, int reqId) {
+        // Any answer ends the refresh, including one that cannot be parsed or reports an error.
+        main_srl_view.setRefreshing(false);
         Log.e("OnResponse: ",result );
         RsPaymentDetail rsPropertypaymentListResultVO = DataPaser.json2Bean(result, RsPaymentDetail.class);
         // Code "101" marks success; a parse failure or any other code leaves the screen unchanged.
